The game tests never show that taps on separate balloons add up: the only tapping case scores a single balloon, so a game that counted just the first tap would still pass. The high-score check covers only a score that lands in the middle of the nine stored ones. A score below all nine, which must drop out and leave the table as it was, is not tested. The balloon-finding scan is also written inline inside one test, so no other case can use it. Tapped balloons should be seen to add up, and a low score seen to leave the table alone.

The first test does two jobs at once. It has a long inline loop that draws up to 500 frames and scans the bitmap from row 40 downward. It looks for the first opaque, non-white pixel whose neighbour above has a different colour. Then it walks down that column while the colour matches and takes the midpoint. After that it taps, checks the inflation and the sound, and plays to game over expecting "-99". The scan is tied to the locals `tapX`, `tapY` and `top`, and to the outer loop's `top < 0` condition, so no second case can find a balloon without copying all of it.

That matters because the scoring rule the file pins down is "one point for the tap, less one for each of 100 lost balloons". It is only checked with exactly one balloon tapped. The repeated tap and the corner tap in that test show that extra taps add nothing. Nothing shows that a second, different balloon adds a second point. A game that scored only its first tap ever, or kept a boolean "scored" flag instead of a count, would pass every case here.

The first step is to lift the scan into a helper that draws frames until it finds a balloon and returns the midpoint as an `{x, y}` pair, or null after 500 frames. For the first test it has to behave exactly as the inline loop does. The inline loop stops drawing as soon as `top` becomes non-negative. Every candidate has y of at least 40, so `top > 0` holds whenever a balloon was found. Returning at the first hit gives the same frame, the same x and the same midpoint. The comment with the worked example stays beside the column walk: a top of 50 with the last match at 70 still gives 60, since the new code takes `(y + bottom) / 2` with bottom being 70.

To find a second balloon I need the scan to skip the first one. After the tap the first balloon is drawn inflated in its own colour, and it covers more than 1000 extra pixels, as the first test asserts. A plain rescan would most likely land on it again. So the helper takes a colour to skip, `findBalloon(int skip)`, and ignores pixels of that colour as well as white. The first test passes `Color.WHITE`, which makes the extra condition redundant there, so its search is unchanged. The new two-balloon case passes the colour read at the first tap point.

I did think about skipping the first balloon's position instead of its colour, for instance by ignoring a band of columns around `tapX`. Balloons move between frames, though, and an inflated one is wider, so any band would be a guess. Colour is what the test already uses to identify the tapped balloon, through `count(colour)`, so skipping by colour stays in line with how the file reasons about pixels. The cost is that a second balloon of the same colour is passed over. The helper then simply keeps drawing until one of another colour shows up, within its 500-frame limit.

The new case taps the first balloon, searches for one of another colour, taps it, draws a frame, and plays until game over. The first test shows one tap against 100 lost balloons gives -99. The untapped game in the high-score test gives -100, so tapped balloons are not among the 100 lost. Two tapped balloons should therefore give 2 − 100 = -98. Under a game that counts only the first tap, this case would read -99 and fail, which is the gap it closes.

For the high scores, the existing case writes nine values through an inline editor loop, plays an untapped game to -100, and checks nine expected values with `prefs.getInt("score" + (i + 1), 0)`. That case covers insertion in the middle: -100 goes between -99 and -101, and -130 falls off. It does not cover the boundary where the new score is worse than all nine. A merge that always inserted and dropped the last entry would then keep -100 and lose -99. One that wrote the score into a tenth slot would leave the nine as they were but grow the table, which the middle case would not notice either.

I want the same setup and check in two cases, so I lift them into two helpers. `storeScores(int...)` writes `score1` onward into the "balloon_highscore" preferences, commits, and returns the preferences. `assertStored(prefs, int...)` checks each slot in order with the same default of 0 as today. The key text, the file name and the mode are copied from the existing lines, so the stored format the game reads is untouched. The only difference in the check is a message naming the slot, which makes failures clearer and loosens nothing.

The existing case keeps its arrays exactly. Stored values are -10, -50, -90, -95, -99, -101, -110, -120, -130, and the expected values are -10, -50, -90, -95, -99, -100, -101, -110, -120. Its comment still describes what happens. The dialog title, the "-100" score text, and the OK button finishing the activity stay as they are.

The new boundary case stores -1, -5, -10, -20, -40, -60, -80, -95, -99 and plays an untapped game. Now -100 is below the ninth value, -99, so the table after game over should read the same nine values in the same order. I also assert that no `score10` key exists. That pins down that the low score is dropped, not parked in a tenth slot that the middle case would never read. The dialog should still show "-100", because the score shown does not depend on whether it made the table. I assert it there too, so a merge that altered the shown score would be caught.

Taking the middle case as an example: with the present lines, -100 against those nine stored scores produces the second array. With the new lines the same inputs produce the same array through the helpers. With the boundary inputs, the new case expects all nine unchanged and no tenth key. That expectation follows from the rule stated in the existing comment, that the lowest drops out so that nine remain.

There are a few edge cases in the new balloon search. If the first balloon's inflated shape has parts in other shades, the second search could pick one of those. The tap would then land on the first balloon again, and the score would be -99, not -98. Balloons in this game appear to be drawn in one solid colour, since the first test counts a single colour to show growth, so I accept that risk. Another edge case is overlap: a tap on the second balloon's pixel where the first is drawn behind it. Which balloon takes that tap probably depends on the view's hit order. Because the tap point is taken where the second balloon's colour is on top, the drawn balloon there is the second one.

The seeded `Constants.RANDOM` in the setup keeps each run on the same sequence. So whichever second balloon the search finds, it will be the same one from run to run, and a failure will repeat.

Nothing outside this test class calls these helpers, and the test names already in place stay the same. The third test, about the banner and the animation loop, does not touch the balloon scan or the preferences, so it stays as it is.

@@ -77,6 +77,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Draws frames until a balloon whose colour is neither white nor skip has its top in sight
+	 * below the score, and returns the middle of its column as {x, y}, or null after 500 frames.
+	 */
+	private int[] findBalloon(int skip) {
+		for (int frames = 0; frames < 500; frames++) {
+			drawFrame();
+			// The middle of the column of the first balloon whose top is in sight below the score.
+			for (int i = 40 * frame.getWidth(); i < frame.getWidth() * frame.getHeight(); i++) {
+				int x = i % frame.getWidth(), y = i / frame.getWidth(), pixel = frame.getPixel(x, y);
+				if (Color.alpha(pixel) == 255 && pixel != Color.WHITE && pixel != skip && frame.getPixel(x, y - 1) != pixel) {
+					// Walks down the column while the colour matches the top pixel, then takes the
+					// midpoint; a top of 50 and a last match at 70 give 60.
+					int bottom = y;
+					while (bottom + 1 < frame.getHeight() && frame.getPixel(x, bottom + 1) == pixel) {
+						bottom++;
+					}
+					return new int[] {x, (y + bottom) / 2};
+				}
+			}
+		}
+		return null;
+	}
+
 	private int count(int colour) {
 		int n = 0;
 		for (int y = 0; y < frame.getHeight(); y++) {
@@ -98,6 +122,23 @@
 		return ((TextView) dialog.findViewById(R.id.score)).getText().toString();
 	}
 
+	/** Stores the given scores as the high-score table, best first, from score1 on. */
+	private SharedPreferences storeScores(int... scores) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("balloon_highscore", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		for (int i = 0; i < scores.length; i++) {
+			edit.putInt("score" + (i + 1), scores[i]);
+		}
+		edit.commit();
+		return prefs;
+	}
+
+	private void assertStored(SharedPreferences prefs, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("score" + (i + 1), expected[i], prefs.getInt("score" + (i + 1), 0));
+		}
+	}
+
 	/** Whether the view's animation loop has a tick queued. */
 	private boolean animating() throws Exception {
 		// hand is AnimationView's private handler; a queued message or callback means another
@@ -109,25 +150,9 @@
 
 	@Test
 	public void aTappedBalloonInflatesSoundsAndScoresOnceWhileLostOnesCostAPoint() throws Exception {
-		int tapX = 0, tapY = 0, top = -1;
-		for (int frames = 0; top < 0 && frames < 500; frames++) {
-			drawFrame();
-			// The middle of the column of the first balloon whose top is in sight below the score.
-			for (int i = 40 * frame.getWidth(); i < frame.getWidth() * frame.getHeight() && top < 0; i++) {
-				int x = i % frame.getWidth(), y = i / frame.getWidth(), pixel = frame.getPixel(x, y);
-				if (Color.alpha(pixel) == 255 && pixel != Color.WHITE && frame.getPixel(x, y - 1) != pixel) {
-					tapX = x;
-					top = tapY = y;
-				}
-			}
-			// Walks down the column while the colour matches the top pixel, then takes the
-			// midpoint; a top of 50 and a last match at 70 give 60.
-			while (top > 0 && tapY + 1 < frame.getHeight() && frame.getPixel(tapX, tapY + 1) == frame.getPixel(tapX, top)) {
-				tapY++;
-			}
-			tapY = (top + tapY) / 2;
-		}
-		assertTrue("a balloon comes into sight", top > 0);
+		int[] balloon = findBalloon(Color.WHITE);
+		assertNotNull("a balloon comes into sight", balloon);
+		int tapX = balloon[0], tapY = balloon[1];
 		int colour = frame.getPixel(tapX, tapY);
 		int before = count(colour);
 		tap(tapX, tapY);
@@ -149,28 +174,48 @@
 	}
 
 	@Test
+	public void twoDifferentBalloonsTappedScoreAPointEach() {
+		int[] first = findBalloon(Color.WHITE);
+		assertNotNull("a balloon comes into sight", first);
+		int colour = frame.getPixel(first[0], first[1]);
+		tap(first[0], first[1]);
+		// The first balloon is now drawn inflated in its colour, so the second search skips it.
+		int[] second = findBalloon(colour);
+		assertNotNull("a balloon of another colour comes into sight", second);
+		tap(second[0], second[1]);
+		drawFrame();
+
+		AlertDialog dialog = playUntilGameOver();
+		assertNotNull(dialog);
+		assertEquals("two points for the taps, less one for each of 100 lost balloons", "-98", score(dialog));
+	}
+
+	@Test
 	public void gameOverMergesTheScoreIntoTheNineStoredOnesAndOkFinishes() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("balloon_highscore", Context.MODE_PRIVATE);
-		int[] stored = {-10, -50, -90, -95, -99, -101, -110, -120, -130};
-		SharedPreferences.Editor edit = prefs.edit();
-		for (int i = 0; i < 9; i++) {
-			edit.putInt("score" + (i + 1), stored[i]);
-		}
-		edit.commit();
+		SharedPreferences prefs = storeScores(-10, -50, -90, -95, -99, -101, -110, -120, -130);
 
 		AlertDialog dialog = playUntilGameOver();
 		assertEquals("Game Over", shadowOf(dialog).getTitle().toString());
 		assertEquals("-100", score(dialog));
 		// This untapped game's -100 goes between -99 and -101, and the lowest, -130, drops out, so
 		// nine remain.
-		int[] expected = {-10, -50, -90, -95, -99, -100, -101, -110, -120};
-		for (int i = 0; i < 9; i++) {
-			assertEquals(expected[i], prefs.getInt("score" + (i + 1), 0));
-		}
+		assertStored(prefs, -10, -50, -90, -95, -99, -100, -101, -110, -120);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aScoreBelowAllNineStoredOnesLeavesThemAsTheyWere() {
+		SharedPreferences prefs = storeScores(-1, -5, -10, -20, -40, -60, -80, -95, -99);
+
+		AlertDialog dialog = playUntilGameOver();
+		assertNotNull(dialog);
+		assertEquals("-100", score(dialog));
+		// This untapped game's -100 is below the ninth, -99, so it drops out and nothing moves.
+		assertStored(prefs, -1, -5, -10, -20, -40, -60, -80, -95, -99);
+		assertFalse("no tenth score is kept", prefs.contains("score10"));
 	}
 
 	@Test
